When a line in the texts resource has an empty field for the current language (for example "KEY, tab, English text, tab" with nothing after the last tab), the game shows an empty string. It should fall back to the first text, as it already does when the field is missing altogether. A line holding only a key currently breaks loading. It should give an empty text instead.

Translators and tests also have no way to find out which keys have no text of their own in the loaded language. The table should be able to answer that for a single key and list all such keys.

Today `addLine` splits a line on tabs and takes the field at `language + 1` if it exists. Otherwise it takes field 1, the first text. The only case treated as missing is a field that is absent. A field that is present but empty is taken as it is and turned into an empty glyph string.

Take the line "MENU_START", tab, "Start", tab, loaded for language 1. The split gives three fields: "MENU_START", "Start" and "". Because 2 < 3, column 2 is chosen, and the French menu shows nothing. If the trailing tab is dropped, there are only two fields, the fallback applies and "Start" appears. Whether a text shows up thus depends on a stray tab that nobody sees in an editor. That is exactly what a spreadsheet export of a half-finished translation produces.

There is a harsher case. A line holding only "MENU_BACK" splits into one field. `column` becomes 1, since `language + 1 < 1` is false. `fields.elementAt(1)` then throws `ArrayIndexOutOfBoundsException`. The `try` in `load` only catches `IOException`, so the whole text load fails over a single placeholder line. It makes more sense to treat that line as "no text in any language" and store an empty text.

The rule I want is simple. Take the language's own field when it exists and is non-empty. Otherwise take the first text, and if even that does not exist, take "". A key that gets no text of its own is recorded as untranslated.

Recording it in the table is the other half of the feature. The table already knows, line by line, whether it fell back. Throwing that knowledge away means a translator has to diff columns by hand. I keep a `Vector` of such keys next to `texts`. A `Vector` rather than a second `Hashtable` keeps them in file order, which is what a list for translators wants.

The table then answers in two ways. `isTranslated(key)` is true only for keys that are in the file and have their own text. A key missing from the file is not translated, even though `getText` hands back the key itself. `getUntranslatedKeys()` returns a `String[]` filled with `copyInto`, so callers cannot change the internal list. It also needs no new import.

I considered keeping raw strings and resolving the fallback inside `getText`, possibly using its `language` argument. The class is built around one language per load, though. `getText` ignores the argument, and callers keep it equal to `OptionsScreen.languageIndex`. Moving the choice to lookup would change what is stored and slow every draw for no gain. Deciding once, while reading the line, keeps `getText` as it is.

Edge cases come next. Keys can repeat in the file, and the later line already overwrites the earlier one in `texts`. The untranslated record has to follow suit. So each line first removes its key from the `Vector` and then adds it again only if it falls back. A later line that supplies the translation therefore clears the earlier mark. The listed order is then the order of each key's last line.

For language 0 the "own" field is the first text itself. A key there counts as untranslated only when its first text is empty or absent. That seems the honest answer, since such a key shows nothing in English either.

A line such as "KEY", tab, with an empty first text, already went through `toGlyphIndices("")` before this change. Passing an empty text is therefore nothing new for the font. `languageCount` is still `fields.size() - 1` taken as a maximum, so a key-only line contributes 0. `getIdCount` keeps its meaning, and the test that cycles languages modulo it is unaffected.

Taking the two example lines again for language 1: "MENU_START", tab, "Start", tab, now yields "Start" in glyph form, and `isTranslated("MENU_START")` is false. "MENU_BACK" alone no longer throws. It yields an empty glyph string and appears in `getUntranslatedKeys()`. A fully translated line behaves exactly as before and is reported as translated.

The comments that describe the fallback need updating to match. The class comment has to cover empty fields and key-only lines. The `getText` comment should say that a key without its own text gives its first text.

A test should load a small resource, or the real one, and pin down four things. An empty field falls back to the first text. A later duplicate line clears the untranslated mark. A key-only line loads instead of throwing. `isTranslated` is false for a key absent from the file.

@@ -14,14 +14,18 @@
  *   KEY &lt;TAB&gt; text of language 0 &lt;TAB&gt; text of language 1 ...
  * </pre>
  * in the order of OptionsScreen.languageKeys (0 English, 1 French). Lines that are
- * empty or start with '#' are skipped. A line without a text for the language uses
- * its first text. Inside a text '+' breaks the line (ImageUtils.wrapText).
+ * empty or start with '#' are skipped. A line whose text for the language is
+ * missing or empty uses its first text, and a line with only a key gives an empty
+ * text; such keys count as untranslated (see isTranslated). If a key repeats, its
+ * last line wins. Inside a text '+' breaks the line (ImageUtils.wrapText).
  */
 public final class StringTable {
     /** The language the last load read. */
     public static int currentLanguage = -1;
 
     private final Hashtable texts = new Hashtable();
+    /** Keys without a text of their own in the loaded language, in file order. */
+    private final Vector untranslated = new Vector();
     private int languageCount;
 
     private StringTable() {
@@ -69,14 +73,21 @@
         fields.addElement(line.substring(start));
 
         languageCount = Math.max(languageCount, fields.size() - 1);
-        int column = language + 1 < fields.size() ? language + 1 : 1;
-        texts.put(fields.elementAt(0), Application.fontSmall.toGlyphIndices((String) fields.elementAt(column)));
+        String key = (String) fields.elementAt(0);
+        String text = language + 1 < fields.size() ? (String) fields.elementAt(language + 1) : "";
+        untranslated.removeElement(key);
+        if (text.length() == 0) {
+            untranslated.addElement(key);
+            text = fields.size() > 1 ? (String) fields.elementAt(1) : "";
+        }
+        texts.put(key, Application.fontSmall.toGlyphIndices(text));
     }
 
     /**
      * The text of a key in glyph form. The texts are those of the language load
-     * read, which callers keep equal to OptionsScreen.languageIndex. A key missing
-     * from the file gives the key itself.
+     * read, which callers keep equal to OptionsScreen.languageIndex. A key without a
+     * text of its own gives its first text; a key missing from the file gives the
+     * key itself.
      */
     public String getText(int language, String key) {
         String text = (String) texts.get(key);
@@ -87,4 +98,19 @@
     public int getIdCount() {
         return languageCount;
     }
+
+    /**
+     * Whether the key has a non-empty text of its own in the language load read. A
+     * key that fell back on its first text, or is missing from the file, has none.
+     */
+    public boolean isTranslated(String key) {
+        return texts.containsKey(key) && !untranslated.contains(key);
+    }
+
+    /** The keys without a text of their own in the language load read, in the order of their last line. */
+    public String[] getUntranslatedKeys() {
+        String[] keys = new String[untranslated.size()];
+        untranslated.copyInto(keys);
+        return keys;
+    }
 }
